A school list request with province, city and area all blank still goes out, just without any region, and the calling screen is never told. Let a screen insist on a region, so that such a request is not sent, and let every caller learn whether its request was posted. Screens that do not ask for this must keep sending region-less requests as they do today.

sendRequest takes three region strings and returns nothing. As the header comment says, province, city and area each go into the map only when non-empty, so a call with all three blank carries no region keys at all. It is still a request for the schools of a region, only with no region named. A screen that opens before the user has picked anything can therefore ask for something it has no use for, and the method gives it no hint of that.

I don't want to turn region-less requests off for everybody. MineBaseCityActivity and MineBaseInfoActivity both pass provinceId, cityId and areaId straight through, and I would have to check whether either relies on a blank call to fill a first list. So the rule is a setting on the dao, off by default, which a screen switches on with setRegionRequired(true). Another parameter on sendRequest would break both calls, and leaving each screen to test its own strings would spread the meaning of "blank" over several places. Here the test uses the same TextUtil.isEmpty that the file already uses for strings.

The check belongs at the very top, before the NewHttpUtil builder runs, so a refused call does no setup work. One filled value is enough: a province without a city is a normal step in narrowing down, and demanding all three would refuse it. Take sendRequest(context, 1, "", "", ""). Today it runs through the builder and on towards the post with no region in the map. With the setting on, it returns false at once; with the setting off, it goes on exactly as now. With "12" as province and the other two blank, the request goes on in both cases.

Refusing quietly would bring a new trap. The callback handed to the constructor probably fires only in answer to a post, so a screen that shows a progress indicator before calling could wait forever. That is why sendRequest now returns a boolean. It is true once postNewRequest1 has been called, and false when the region is missing or when the inner block holding the post is not entered. True means only that the request was handed over, not that the server answered, and the method's comment says so. The existing calls are plain statements that ignore the result, so they compile unchanged. The header comment also needs a few words, since its claim about blank calls now depends on the setting.

A test should pin down four things: three blanks with the setting off still reach postNewRequest1; three blanks with it on return false and post nothing; each of province, city and area alone is enough to pass with it on; and switching it off again restores the region-less request. The map, the timestamp and the sign stay out of this, so what the server receives for any request that is sent does not change.

@@ -1,7 +1,8 @@
 /*
  * Fetches the schools for a region from the newer API. Province, city and area are each added only
  * when non-empty, as are user_id and token, so a call with all three blank sends no region keys at
- * all. The map is signed with DataUtils.getData while it still holds the timestamp. The timestamp
+ * all. If setRegionRequired(true) was called, such a call is not sent.
+ * The map is signed with DataUtils.getData while it still holds the timestamp. The timestamp
  * is then removed, and the map is posted through postNewRequest1 with the timestamp and the sign
  * in the URL.
  */
@@ -23,11 +24,33 @@
 import org.json.JSONObject;
 
 public class SchoolListDao extends NewBaseModel {
+    private boolean regionRequired = false;
+
     public SchoolListDao(OnResponseCallback onResponseCallback) {
         super(onResponseCallback);
     }
 
-    public void sendRequest(Context context, int tg, String province, String city,String area) {
+    /**
+     * When set, sendRequest does not send a request that names no province, city or area.
+     * Off by default.
+     */
+    public void setRegionRequired(boolean regionRequired) {
+        this.regionRequired = regionRequired;
+    }
+
+    // one of the three is enough to name a region
+    private boolean hasRegion(String province, String city, String area) {
+        return !TextUtil.isEmpty(province) || !TextUtil.isEmpty(city) || !TextUtil.isEmpty(area);
+    }
+
+    /**
+     * @return true if the request was posted, false if nothing was sent and no response will
+     * follow. True says nothing about the server's answer.
+     */
+    public boolean sendRequest(Context context, int tg, String province, String city,String area) {
+        if (regionRequired && !hasRegion(province, city, area))
+            return false;
+
         new NewHttpUtil
                 .SingletonBuilder(context, Global.new_api_host_debug)
                 .build();
@@ -58,6 +81,8 @@
             jsonObject.remove("token");
             ZLog.d("zooer", "222new str: " + jsonObject.toString());
             postNewRequest1(ZooerConstants.ApiPath.SCHOOLLIST+"&timestamp=" + timestemp + "&sign=" + str, dataMap,tg);
+            return true;
         }
+        return false;
     }
 }
